The alarm picker can only be opened blank. A screen that already knows a sensible time or set of weekdays, for example to suggest a weekday morning alarm, has no way to pass them on, so the user has to enter everything again. Let callers of `newIntent` optionally supply a starting hour, minute and weekdays (as `java.util.Calendar` day constants), and have the picker open with them shown. The user can still change everything. Calls that pass none of these must open the picker as they do now. The selected weekdays should also survive the activity being recreated.

At the moment `newIntent` carries three things: the AIID, the time zone code and the device type. None of them says anything about the alarm itself. `onCreate` sets up the day listeners and the time-changed listener, but it never sets a time or selects a day. The screen therefore always opens with whatever `TimePicker` shows by default and with no day chosen in code, however much the calling screen already knows.

The natural place for the option is `newIntent`, since it already owns the extras and their keys. I add three trailing parameters: `initialHour`, which is null by default, `initialMinute`, which is 0 by default, and `initialDays`, which is empty by default. `DeviceAlarmActivity` calls the function with four arguments, and so do the tests, so those calls keep compiling. I also mark the function `@JvmOverloads`, because a Kotlin default alone would drop the four-parameter signature that a Java caller or already compiled code might use.

I only write the new extras when there is something to write. A four-argument call then produces an intent with exactly the extras it has today, and the absence of the hour extra is a clear signal that the picker should keep its own default time. A minute without an hour has no useful meaning, so the minute is ignored unless the hour is given. A reserved number such as -1 for a missing hour would also work, but a nullable hour makes the optional part visible in the signature.

For weekdays I want something a caller can write without knowing the layout. One alternative is to match the views' tags, but those values belong to this screen's layout, and other screens should not have to repeat them. `Calendar.MONDAY` and its siblings are standard, and `Calendar` is already in use here. The order differs, though: `Calendar.SUNDAY` is 1 and `Calendar.MONDAY` is 2, while this screen orders its days from Monday to Sunday. A small list of constants in that same order, zipped with `dayList`, handles this without index arithmetic that a reader would have to decode.

Where the values are applied in `onCreate` matters. The time-changed listener calls `trackClick` with an action that means the user chose an alarm time. If the starting hour and minute were set after that listener is registered, opening the screen with a preset could be reported as a user action. So I apply the starting values just before `setOnTimeChangedListener`, when the binding is ready but nothing is listening to the picker yet. Selecting days this way sets `isSelected` directly, so it doesn't go through `onChangeDaySelected` either, which only flips the current value.

Recreation needs a decision, because a preset makes the existing behaviour worse. `isSelected` is not part of the state that a view saves for itself, so a recreated activity loses the day selection today. If I applied the intent's days on every `onCreate`, a user who had deselected a suggested day would find it selected again. If I applied them only on the first creation, all days would silently disappear. Both are wrong, so I store the selected days in `onSaveInstanceState` and prefer that array over the intent. `TimePicker` saves its own time, so I set the hour and minute only when `savedInstanceState` is null.

As an example, take a call with `initialHour = 6`, `initialMinute = 30` and `initialDays = listOf(Calendar.MONDAY, Calendar.FRIDAY)`. Under the present signature this doesn't compile, and the closest possible call opens the picker at its default time with no days set. With the new parameters the day extra holds 2 and 6, the picker shows 6:30, and only the Monday and Friday views are selected.

Now suppose the user deselects Friday and the activity is recreated. The saved array holds just 2, so only Monday comes back, even though the intent still lists both days. If the user deselects both, the saved array is empty but not null. The elvis operator therefore stops at it, and no day is selected, which is what the user left behind. Without any preset, the first creation finds neither array and returns before it touches the day views.

Setting the time needs a version check, because the `hour` and `minute` properties of `TimePicker` exist only from API 23. Older versions get `currentHour` and `currentMinute`. I document the hour as 0 to 23 and the days as `Calendar` constants, and leave it to callers to respect that. A day number outside the constants simply matches no view.

A test should pin down three things. A four-argument intent should carry none of the new extras and select no day. A preset with Sunday in it should select the Sunday view and not Monday, since that is where the two orderings differ. And a recreated activity should show the days as the user left them, including the case where every suggested day was switched off.

@@ -4,7 +4,8 @@
  * tapping (when spoken feedback is on) or by dragging a finger across them. The save menu item
  * reads the picker and the day selection, and derives a repeat kind, an HH:mm time, a day list and
  * an occurrence date in the device's time zone before posting them. The time zone, calendar and
- * device type are read lazily from the intent.
+ * device type are read lazily from the intent. The intent may also carry a starting time and
+ * starting weekdays to show when the screen first opens.
  */
 package com.kakao.i.connect.service.inhouse
 
@@ -40,16 +41,47 @@
     companion object {
 
         private const val EXTRA_TIMEZONE_CODE = "EXTRA_TIMEZONE_CODE"
+        private const val EXTRA_INITIAL_HOUR = "EXTRA_INITIAL_HOUR"
+        private const val EXTRA_INITIAL_MINUTE = "EXTRA_INITIAL_MINUTE"
+        private const val EXTRA_INITIAL_DAYS = "EXTRA_INITIAL_DAYS"
+        private const val STATE_SELECTED_DAYS = "STATE_SELECTED_DAYS"
+
+        // Same order as dayList, so a day view and its Calendar constant share an index.
+        private val CALENDAR_DAYS = listOf(
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+        )
 
         /**
          * The device type travels as a Serializable extra and is read back with a safe cast, so a
          * missing or mismatched value gives a null deviceType.
+         *
+         * initialHour (0 to 23) and initialMinute preset the time; without an hour the minute is
+         * ignored. initialDays holds Calendar constants such as Calendar.MONDAY.
          */
-        fun newIntent(context: Context, aiid: String, timezoneCode: String, type: DeviceType?) =
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            aiid: String,
+            timezoneCode: String,
+            type: DeviceType?,
+            initialHour: Int? = null,
+            initialMinute: Int = 0,
+            initialDays: List<Int> = emptyList()
+        ) =
             Intent(context, AlarmPickerActivity::class.java)
                 .putExtra("AIID", aiid)
                 .putExtra(EXTRA_TIMEZONE_CODE, timezoneCode)
                 .putExtra("DEVICE_TYPE", type)
+                .apply {
+                    if (initialHour != null) {
+                        putExtra(EXTRA_INITIAL_HOUR, initialHour)
+                        putExtra(EXTRA_INITIAL_MINUTE, initialMinute)
+                    }
+                    if (initialDays.isNotEmpty()) {
+                        putExtra(EXTRA_INITIAL_DAYS, initialDays.toIntArray())
+                    }
+                }
     }
 
     private lateinit var binding: ActivityAlarmPickerBinding
@@ -104,6 +136,8 @@
 
         // Runs after binding is set, because both listeners go through dayList and binding.
         setDayEventListener()
+        // Comes before the time listener, so a preset time is not tracked as the user's choice.
+        showInitialSelection(savedInstanceState)
         binding.timePicker.setOnTimeChangedListener { _, _, _ ->
             trackClick {
                 action.name = "알람 시간 선택"
@@ -111,6 +145,13 @@
                 click.layer("alarmsetting", "time")
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save isSelected themselves, unlike the time picker with its time.
+        val selectedDays = CALENDAR_DAYS.filterIndexed { index, _ -> dayList[index].isSelected }
+        outState.putIntArray(STATE_SELECTED_DAYS, selectedDays.toIntArray())
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -230,6 +271,25 @@
         return null
     }
 
+    private fun showInitialSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null && intent.hasExtra(EXTRA_INITIAL_HOUR)) {
+            val hour = intent.getIntExtra(EXTRA_INITIAL_HOUR, 0)
+            val minute = intent.getIntExtra(EXTRA_INITIAL_MINUTE, 0)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                binding.timePicker.hour = hour
+                binding.timePicker.minute = minute
+            } else {
+                binding.timePicker.currentHour = hour
+                binding.timePicker.currentMinute = minute
+            }
+        }
+        // After a recreation the user's own selection, even an empty one, wins over the preset.
+        val days = savedInstanceState?.getIntArray(STATE_SELECTED_DAYS)
+            ?: intent.getIntArrayExtra(EXTRA_INITIAL_DAYS)
+            ?: return
+        dayList.zip(CALENDAR_DAYS).forEach { (view, day) -> view.isSelected = day in days }
+    }
+
     private fun onChangeDaySelected(v: View) {
         v.isSelected = !v.isSelected
     }
